The formula catalog search bar passes whatever is typed in its name and formula fields straight on to the catalog query. A stray leading or trailing space, a tab, a doubled space between words, or a non-breaking space pasted from another application all become part of the filter. The search then finds nothing, or not what the user meant. The panel should hand out filter values cleaned of such blanks. The owning dialog should also be able to ask whether any real filter was entered, without repeating that cleanup itself.

The panel is a small search bar with a name field, a formula field and a load button. Pressing the button, or triggering an action in either field (which the field's listener turns into getLoadButton().doClick()), sends the load action to the listener given to the constructor. The owning dialog is that listener. It reacts by reading getFormulaName() and getFormula() and passing both straight into getFormulaCatalogs. Today those two getters return txtName.getValue() and txtFormula.getValue() unchanged, so every character the user typed reaches the query.

That is the weak spot. A search field is exactly where invisible characters creep in. A user presses space before Enter, or pastes a name copied from a report with a trailing tab, or a non-breaking space comes along from a word processor. Say the name field holds "  Acid base " with two leading blanks and one trailing. The dialog asks for formula catalogs named exactly that, blanks included. Whether the lookup is an equality or a pattern match, the blanks almost certainly make it miss entries the user was looking at a moment ago. Nothing on screen tells the user why, because the blanks cannot be seen.

I want the getters to return the cleaned text: no leading or trailing blanks, and every run of blanks inside the text reduced to one ordinary space. The fold inside the text matters as much as the trim. "Acid  base" with two spaces is a typing slip, and the catalog almost certainly stores the single-spaced form.

The obvious quick fix would be String.trim() in both getters, and I am not taking it. trim only removes characters up to the ordinary space. A non-breaking space is above that, so trim keeps it. trim also does nothing about doubled blanks in the middle. A small private helper that walks the string once covers every case, and both getters share it, so they can never disagree. I treat a character as blank when Character.isWhitespace or Character.isSpaceChar says so. The first covers space, tab and line breaks. The second adds the Unicode space separators, the non-breaking space among them, which isWhitespace deliberately excludes.

The helper works with one flag rather than a regular expression. When it meets a blank it only records that a gap is pending, and only if something visible has already been written. When the next visible character comes, it writes a single space before it. So leading blanks never set the flag, a run of blanks inside the text produces exactly one space, and trailing blanks leave a pending gap that is never flushed. Supplementary characters pass through as their two surrogate chars. Neither counts as blank, so both are appended in order and stay intact.

Worked through: "  Acid base " comes back today as "  Acid base " and afterwards as "Acid base". A formula entry of a tab, "C6H12O6", then two spaces comes back today with the tab and spaces. Afterwards it is just "C6H12O6". A field holding only blanks returns those blanks today and an empty string afterwards. That last case changes behaviour on purpose. The dialog probably treats an empty filter as "no restriction", so a field that looks empty now also behaves as empty, instead of silently searching for a row made of spaces. I still have to check that getFormulaCatalogs handles the empty string the way it handles a field the user never touched. That is what a cleared field already returns today, so it should.

The other half of the wish is a way for the owner to tell whether anything was entered at all. Without it, the dialog would have to apply the same cleanup itself before deciding, for example, whether to warn about loading the whole catalog. I add a public method that is true when at least one of the two cleaned values is non-empty. It goes through the getters, so it sees exactly what the query would see. The dialog does not call it yet and keeps working unchanged. It just gains the option.

One edge case needs care: a field that reports null instead of an empty string. I do not know that GuiTextField ever does this, but the getters must not start throwing if it does. So the helper returns null for null input, and a caller that receives null today still receives null. The emptiness check then counts null as empty, so the new method cannot trip over it either.

I keep the cleanup in the getters rather than in the field listeners. The listeners only route an action into doClick. The button path does not go through them at all, and a click must get the same clean values as Enter in a field. Cleaning where the values are read covers both routes in one place. It also leaves the text in the fields exactly as typed, which I prefer: the panel does not rewrite what the user sees while they are still editing.

Nothing else in the panel's job changes. The layout in init, the lazy getters, the single place where the outer listener is attached to the load button, and LOAD_ACTION all stay exactly as they are. The constructor signature and the getter names stay too, so the dialog compiles and calls them as before. Only the content of the returned strings differs, and only when blanks were involved. Text whose only blanks are single ordinary spaces between visible characters comes back character for character as today.

The comments need to follow. The header comment says the owner "reads the entered filter values" through the two getters, and the getters' javadoc says they return the user input. Both now need to say the values are cleaned, and the header should mention the new check. I also put a short note on the two text field members so nobody later reads them directly and bypasses the cleanup.

A test should pin down the helper's contract through the public getters. Leading, trailing and inner runs of spaces, tabs and non-breaking spaces must all collapse to a single space or vanish at the ends. A value without blanks must come back identical. An all-blank field must return the empty string, and the new check must then be false. One field with real text must make the check true whatever the other field holds. And a click on the load button and an action in a field must both leave the dialog reading the same cleaned values.

@@ -3,7 +3,8 @@
  * three-column grid. The load button sends LOAD_ACTION to the listener given to the constructor.
  * An action in either text field is turned into a click on that button, so both paths reach the
  * same listener. The owner then reads the entered filter values through getFormulaName and
- * getFormula.
+ * getFormula, which hand them over trimmed and with every inner run of blanks folded into a single
+ * space, and can ask hasSearchCriteria whether any filter was entered at all.
  */
 package com.peldato.mes.gui.formula.view;
 
@@ -18,7 +19,8 @@
 import javax.swing.BorderFactory;
 
 /**
- * GUI Panel, providing the search functionality for the Formula Catalog
+ * GUI Panel, providing the search functionality for the Formula Catalog. The filter values it
+ * hands out are cleaned of stray blanks, so the catalog query sees what the user meant to type.
  *
  */
 public class FormulaCatalogSearchPanel extends GuiGridBagPanel
@@ -32,8 +34,14 @@
    */
   private final GuiActionListener actionListener;
   
+  /**
+   * Holds the name filter exactly as typed; read it through getFormulaName to get the cleaned value.
+   */
   private GuiTextField txtName;
 
+  /**
+   * Holds the formula filter exactly as typed; read it through getFormula to get the cleaned value.
+   */
   private GuiTextField txtFormula;
 
   private MesLoadButton loadButton;
@@ -105,18 +113,76 @@
   }
   
   /**
-   * @return User input for the Name field
+   * @return User input for the Name field, trimmed and with every run of blanks reduced to one
+   *         space; an empty string if only blanks were entered
    */
   public String getFormulaName() 
   { 
-    return txtName.getValue(); 
+    return normalize(txtName.getValue()); 
   }
 
   /**
-   * @return User input for the Formula field
+   * @return User input for the Formula field, trimmed and with every run of blanks reduced to one
+   *         space; an empty string if only blanks were entered
    */
   public String getFormula()
   {
-    return txtFormula.getValue();
+    return normalize(txtFormula.getValue());
+  }
+
+  /**
+   * @return true if at least one of the two fields holds something other than blanks
+   */
+  public boolean hasSearchCriteria()
+  {
+    return !isEmpty(getFormulaName()) || !isEmpty(getFormula());
+  }
+
+  private static boolean isEmpty(String aValue)
+  {
+    return aValue == null || aValue.length() == 0;
+  }
+
+  /**
+   * Cleans up one filter value: leading and trailing blanks are dropped and every run of blanks
+   * inside the text becomes one ordinary space. Blanks are whitespace as well as space characters
+   * such as the non-breaking space, which a plain trim would keep.
+   *
+   * @param aValue raw field content, may be null
+   * @return the cleaned value, or null if aValue was null
+   */
+  private static String normalize(String aValue)
+  {
+    if (aValue == null)
+    {
+      return null;
+    }
+    StringBuilder result = new StringBuilder(aValue.length());
+    boolean pendingBlank = false;
+    for (int i = 0; i < aValue.length(); i++)
+    {
+      char c = aValue.charAt(i);
+      if (isBlank(c))
+      {
+        // Only remember the gap; it is written once the next visible character arrives, so
+        // leading and trailing blanks never reach the result.
+        pendingBlank = result.length() > 0;
+      }
+      else
+      {
+        if (pendingBlank)
+        {
+          result.append(' ');
+          pendingBlank = false;
+        }
+        result.append(c);
+      }
+    }
+    return result.toString();
+  }
+
+  private static boolean isBlank(char aChar)
+  {
+    return Character.isWhitespace(aChar) || Character.isSpaceChar(aChar);
   }
 }
